Looking for a paired phone on the Wi-Fi only works for one phone at a time. Someone who wants to know which of several paired phones are nearby has to repeat the whole lookup for each one, so every host on the network is contacted again every time. We want to ask for any number of paired phones in a single pass and learn, for each one that answers, where it is and which nonce it gave. Phones that don't answer are simply absent from the result. The existing single-phone lookup must keep its signature and results.

Today findDeviceOnLan takes one installId and one certSha256. It submits a /hello request for every host from Lan.subnetHosts() to a pool of 64 threads, and it returns as soon as one answer matches. That suits a single target, but the sweep itself is the expensive part: each probe may spend up to 1500 ms connecting, and most addresses on a home network probably belong to nothing that answers. Looking for three phones means three complete sweeps in the worst case, although each sweep contacts exactly the same hosts.

The cause is that the single pin reaches all the way down into open. Its trust manager compares the presented certificate with one certSha256 and throws CertificateException for anything else. A sweep for phone A therefore contacts phone B, fails the handshake, and discards the result through runCatching and getOrNull. To answer for several phones at once, the handshake has to accept any of the wanted certificates, and the match has to be made per answer instead of against one captured installId.

I add findDevicesOnLan, which takes a map from installId to certificate SHA-256 and returns a map from installId to Located. The map form gives each id exactly one pin and makes absence natural: a phone that does not answer has no entry. findDeviceOnLan becomes a call with a one-entry map followed by a lookup of that id, so there is only one sweep to maintain. The view model calls it with an installId, a port and a pin, and it goes on to use the host and nonce of the result, so the signature and the nullable Located stay as they are.

An alternative is to leave open alone and let each probe try the pins one after another against its host. That needs no change to the trust manager, but a phone that matches the last pin would go through a failed handshake for every earlier one. A silent host would also cost its connect timeout once per pin unless I added special handling. Passing the collection of pins into open keeps it at one connection per host, however many phones are wanted. The send function needs only one certificate, so it passes a list with a single element and stays pinned as strictly as before.

Accepting any of the pins in the handshake means that a successful connection no longer says which phone answered. The new askHello therefore hashes the certificate of the connection and compares it with the pin stored under the id in the Hello answer. An id that is not in the map gives a null pin, and the comparison is false. With a one-entry map this check cannot reject anything that the handshake and the id comparison accept, so the single lookup gives the same answer as now. I read serverCertificates while the response stream is still open, so that the check does not depend on the state of the connection after it is closed.

Take two paired phones, A with pin aa11 and B with pin bb22, on a network with 254 candidate hosts, where A is switched off. Under the present lines the search for A tries all 254 hosts, rejects B's certificate because bb22 is not aa11, and returns null. A second call for B then starts over and stops when B answers. Under the new lines one call with both entries makes at most 254 probes. B's handshake passes, its hash bb22 equals the pin stored under B, and the result holds only B with its host and nonce. If a host presented bb22 but called itself A, the comparison with aa11 would fail and it would be left out.

The sweep ends early only once every wanted phone has been found, so one absent phone makes the call wait for all hosts. For a single phone that is already the case today. If two hosts answer as the same id, the first completed answer is kept, which is also what the single lookup does. An empty map returns at once without creating a pool, and a missing LAN gives an empty map, which findDeviceOnLan turns back into null.

One consequence needs checking on the receiving side. The nonce of a phone found early is now held until the sweep finishes, which may take a few seconds when another phone is away. If the receiver limits how long a nonce is valid, a caller that sends to several phones should take that into account.

A test should start a receiver, ask for its real id and pin together with an invented id and pin, and expect exactly one entry whose nonce is accepted by a following send. A second case should swap the pins of the two ids and expect an empty map, because that pins down the check in askHello. The empty map is worth a short assertion too, and the existing single lookup with Auth.Known should pass unchanged.

@@ -26,7 +26,7 @@
 
     /** Posts [list]; a refusal throws IOException, a certificate that isn't [certSha256] an SSLException. */
     fun send(host: String, port: Int, list: SharedList, auth: Auth, certSha256: String): MergeResult {
-        val conn = open(host, port, "/share", certSha256, 5000)
+        val conn = open(host, port, "/share", listOf(certSha256), 5000)
         conn.requestMethod = "POST"
         conn.doOutput = true
         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
@@ -49,29 +49,51 @@
      * Asks every host of this Wi-Fi, in parallel, for /hello over TLS pinned to [certSha256], and
      * returns the one that is [installId]. Null without a LAN or when none answers as it.
      */
-    fun findDeviceOnLan(installId: String, port: Int, certSha256: String): Located? {
-        val hosts = Lan.subnetHosts() ?: return null
+    fun findDeviceOnLan(installId: String, port: Int, certSha256: String): Located? =
+        findDevicesOnLan(mapOf(installId to certSha256), port)[installId]
+
+    /**
+     * Looks for several paired devices in one sweep of this Wi-Fi. [pins] maps each installId to its
+     * certificate SHA-256; the result maps the installIds that answered to where they are. It is
+     * empty without a LAN. Returns early once all are found, otherwise after the last host.
+     */
+    fun findDevicesOnLan(pins: Map<String, String>, port: Int): Map<String, Located> {
+        if (pins.isEmpty()) return emptyMap()
+        val hosts = Lan.subnetHosts() ?: return emptyMap()
         val pool = Executors.newFixedThreadPool(64)
         try {
-            val answers = ExecutorCompletionService<Located?>(pool)
-            for (host in hosts) answers.submit {
-                runCatching {
-                    val hello = Json.decodeFromString<Hello>(open(host, port, "/hello", certSha256, 1500).inputStream.use { it.reader().readText() })
-                    if (hello.id == installId) Located(host, hello.nonce) else null
-                }.getOrNull()
+            val answers = ExecutorCompletionService<Pair<String, Located>?>(pool)
+            for (host in hosts) answers.submit { runCatching { askHello(host, port, pins) }.getOrNull() }
+            val found = mutableMapOf<String, Located>()
+            repeat(hosts.size) {
+                val (id, located) = answers.take().get() ?: return@repeat
+                if (id !in found) found[id] = located
+                if (found.size == pins.size) return found
             }
-            repeat(hosts.size) { answers.take().get()?.let { return it } }
-            return null
+            return found
         } finally {
             pool.shutdownNow()
         }
     }
 
-    private fun open(host: String, port: Int, path: String, certSha256: String, timeoutMs: Int): HttpsURLConnection {
+    /** Asks [host] for /hello; its id and location, or null unless it is one of [pins] with that id's own certificate. */
+    private fun askHello(host: String, port: Int, pins: Map<String, String>): Pair<String, Located>? {
+        val conn = open(host, port, "/hello", pins.values, 1500)
+        return conn.inputStream.use {
+            // the handshake lets any of the pins through, so the id must match the certificate shown
+            val shown = sha256Hex(conn.serverCertificates[0].encoded)
+            val hello = Json.decodeFromString<Hello>(it.reader().readText())
+            if (shown.equals(pins[hello.id], ignoreCase = true)) hello.id to Located(host, hello.nonce) else null
+        }
+    }
+
+    /** Prepares a connection that accepts only a certificate whose SHA-256 is one of [pins]. */
+    private fun open(host: String, port: Int, path: String, pins: Collection<String>, timeoutMs: Int): HttpsURLConnection {
         val pin = object : X509TrustManager {
             override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) = throw CertificateException()
             override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
-                if (!sha256Hex(chain[0].encoded).equals(certSha256, ignoreCase = true)) throw CertificateException("Not the paired certificate")
+                val shown = sha256Hex(chain[0].encoded)
+                if (pins.none { it.equals(shown, ignoreCase = true) }) throw CertificateException("Not the paired certificate")
             }
             override fun getAcceptedIssuers() = arrayOf<X509Certificate>()
         }
